The SIM options section of the applet properties composite builds its six fields with six nearly identical runs of statements: label, text box, layout data, font, initial value. Changing how a SIM option row looks, or adding one, means editing every copy and keeping them in step. The row setup should be written once. The dialog must look and behave exactly as it does today.

In createControls, when fIsSim is true, each SIM option gets the same treatment. A Label is created in grp with JCPlugin.getString(key) plus ":". A Text with SWT.SINGLE | SWT.BORDER follows, with a horizontal-fill GridData, the JFace text font and an initial value from the stored SimProperties. Only three things differ between the copies: the resource key, the field member that receives the Text, and the initial string. The repetition is pure boilerplate, and it is easy for one copy to drift, for example by losing the font or the colon, without anyone noticing.

I plan to add a small private method that takes the group, the label key and the initial text. It creates the label and the text box in that order, applies the layout data and font, sets the text and returns the Text. Each SIM member then becomes a one-line assignment.

I considered two broader options. One is driving all six from an array of keys. That does not fit well, because the fields are separate members that verify and save address individually. Turning them into an array would spread into those methods for no gain. The other is folding the common fields into the same helper. The applet AID and instance AID use TextAID, and the install data label does not get the appended colon, so sharing the helper there would change visible text. The helper therefore stays scoped to the SIM rows, and its name says so.

Order matters because the two-column GridLayout places children in creation order. The helper must create the Label before the Text, and the six calls must keep the current sequence: access domain, priority level, timers, menu entry length, menu entry count, position/identifier pairs. The initial text is computed by toHex before the call, and toHex has no side effects, so evaluation order changes nothing. The Label local lbl is still used by the three common fields, so it stays. The listener registration after the status array is untouched and still runs after every setText, so filling the fields does not trigger verify early. The two existing comments about the access domain and menu entry formatting stay next to their calls, because they still describe those values.

For example, with ADP 0 and ADD {1, 2}, the access domain field shows "00 01 02" today and will show the same after the change. An empty menuEntryPosId still gives an empty field. A priority level of 10 still shows "0a". A manual check should open the properties of a SIM applet and confirm the same six labelled rows in the same order, each with a fixed-width font and filling the width. Editing any of them should still re-run validation. A non-SIM applet still shows only the three common rows.

@@ -148,52 +148,17 @@
 			JCPlugin.AidManager.SimProperties sp = JCPlugin.getInstance().getAidManager().getSimProperties(fApplet);
 			UIUtil.createDivider(grp, JCPlugin.getString("ui.AppletProperties.simOptions"), 2);
 
-			lbl = new Label(grp, SWT.NONE);
-			lbl.setText(JCPlugin.getString(SIM_ACCESS_DOMAIN) + ":");
-			fTxtSimAccessDomain = new Text(grp, SWT.SINGLE | SWT.BORDER);
-			fTxtSimAccessDomain.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			fTxtSimAccessDomain.setFont(JFaceResources.getTextFont());
 			// Shows the access domain parameter byte followed by the data bytes; for ADP 0 and ADD
 			// {1, 2} the text is "00" plus " 01 02", i.e. "00 01 02", and with an empty ADD just
 			// "00".
-			fTxtSimAccessDomain.setText(toHex(sp.ADP) + toHex(sp.ADD, " "));
-			
-			lbl = new Label(grp, SWT.NONE);
-			lbl.setText(JCPlugin.getString(SIM_PRIORITY_LEVEL) + ":");
-			fTxtSimPriorityLevel = new Text(grp, SWT.SINGLE | SWT.BORDER);
-			fTxtSimPriorityLevel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			fTxtSimPriorityLevel.setFont(JFaceResources.getTextFont());
-			fTxtSimPriorityLevel.setText(toHex(sp.priorityLevel));
-			
-			lbl = new Label(grp, SWT.NONE);
-			lbl.setText(JCPlugin.getString(SIM_MAX_NO_TIMERS) + ":");
-			fTxtSimMaxTimers = new Text(grp, SWT.SINGLE | SWT.BORDER);
-			fTxtSimMaxTimers.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			fTxtSimMaxTimers.setFont(JFaceResources.getTextFont());
-			fTxtSimMaxTimers.setText(toHex(sp.maxNumTimers));
-
-			lbl = new Label(grp, SWT.NONE);
-			lbl.setText(JCPlugin.getString(SIM_MAX_MENU_ENTRY_LEN) + ":");
-			fTxtSimMaxMELength = new Text(grp, SWT.SINGLE | SWT.BORDER);
-			fTxtSimMaxMELength.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			fTxtSimMaxMELength.setFont(JFaceResources.getTextFont());
-			fTxtSimMaxMELength.setText(toHex(sp.maxMenuEntryLen));
-
-			lbl = new Label(grp, SWT.NONE);
-			lbl.setText(JCPlugin.getString(SIM_MAX_NO_MENU_ENTRIES) + ":");
-			fTxtSimMaxMENum = new Text(grp, SWT.SINGLE | SWT.BORDER);
-			fTxtSimMaxMENum.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			fTxtSimMaxMENum.setFont(JFaceResources.getTextFont());
-			fTxtSimMaxMENum.setText(toHex(sp.maxNumMenuEntry));
-
-			lbl = new Label(grp, SWT.NONE);
-			lbl.setText(JCPlugin.getString(SIM_MENU_ENTRY_POS_ID) + ":");
-			fTxtSimMEPosId = new Text(grp, SWT.SINGLE | SWT.BORDER);
-			fTxtSimMEPosId.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			fTxtSimMEPosId.setFont(JFaceResources.getTextFont());
+			fTxtSimAccessDomain = createSimField(grp, SIM_ACCESS_DOMAIN, toHex(sp.ADP) + toHex(sp.ADD, " "));
+			fTxtSimPriorityLevel = createSimField(grp, SIM_PRIORITY_LEVEL, toHex(sp.priorityLevel));
+			fTxtSimMaxTimers = createSimField(grp, SIM_MAX_NO_TIMERS, toHex(sp.maxNumTimers));
+			fTxtSimMaxMELength = createSimField(grp, SIM_MAX_MENU_ENTRY_LEN, toHex(sp.maxMenuEntryLen));
+			fTxtSimMaxMENum = createSimField(grp, SIM_MAX_NO_MENU_ENTRIES, toHex(sp.maxNumMenuEntry));
 			// No leading separator here because nothing precedes these bytes; an empty array gives
 			// an empty field.
-			fTxtSimMEPosId.setText(toHex(sp.menuEntryPosId, ""));
+			fTxtSimMEPosId = createSimField(grp, SIM_MENU_ENTRY_POS_ID, toHex(sp.menuEntryPosId, ""));
 
 			// Nine slots cover the three common fields and the six SIM fields; non-SIM applets
 			// need only the first three.
@@ -221,6 +186,21 @@
 			fTxtSimMEPosId.addModifyListener(listener);
 			fTxtSimPriorityLevel.addModifyListener(listener);
 		}
+	}
+
+	/**
+	 * Creates one SIM option row in the two-column group: a label from the resource key followed
+	 * by ":", then a single-line text field in the text font holding the given value.
+	 */
+	private Text createSimField(Composite grp, String labelKey, String value)
+	{
+		Label lbl = new Label(grp, SWT.NONE);
+		lbl.setText(JCPlugin.getString(labelKey) + ":");
+		Text txt = new Text(grp, SWT.SINGLE | SWT.BORDER);
+		txt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		txt.setFont(JFaceResources.getTextFont());
+		txt.setText(value);
+		return txt;
 	}
 
 	private void verify()
